The version check thread packs fetching, parsing, comparing and reporting into one long method. The handler code lives in a local message that every branch writes into: the early returns only work because the finally block happens to send it, the field reads repeat the same lookup six times, and each failure branch repeats the same two steps. Reorganise the thread so that each outcome plainly produces its code, with the duplication gone. The handler must receive exactly the same codes as today, and the same preferences must be stored, on every path.

Today `run()` creates a `Message`, builds the URL, and then does everything inside one try/catch/finally. It opens the connection, checks for `HTTP_OK`, reads and parses the body, and fills `owner.versionInfo` through six nearly identical `jsonObject.getString(PrefKeys.updateResponseFields[n])` calls. It then stores three fields and the date in preferences and compares the versions. The outcome is recorded by assigning `msg.what` in several places. The two `return;` statements for empty version strings rely on the finally block to send the untouched message, which is why a comment has to explain that a return inside try still reaches finally. The three catch clauses each print the stack trace and then assign a different number.

This is awkward mainly because the result is a side effect on a shared local. To know which code the handler gets, a reader has to trace every path and ask whether `msg.what` was written before control left. The non-200 case and the empty-version cases both produce 0 only because nothing assigned the field. That is correct, but nothing in the code says so.

I want the code to be a return value. `run()` keeps the message and the try/finally that sends it, and sets `msg.what` from a new private method, `fetchCode()`. That method holds the network and parsing work. Each branch returns its number: 0 after the `HTTP_OK` block when the status is anything else, 0 when either version string is empty, 1 or 2 from the comparison, and 3, 4 or 5 from the catches. The early-return comment goes away because the returns now say what they return.

I considered another shape: move the try/finally into the new method as well and send the message from there. Keeping the finally in `run()` preserves one behaviour I must not lose. If a runtime exception escapes the work, for instance something thrown by `PrefsHelper.put` or a cast failure on the connection, the message is still sent with `what` at 0 before the thread dies. The assignment `msg.what = fetchCode()` never completes in that case, so the default stays. That matches the current lines, where no assignment had happened yet at those points either.

For the six field reads I add a small static `readField(JSONObject, int)` that looks up `PrefKeys.updateResponseFields[index]`. The setter calls stay in the same order, so a missing key still throws `JSONException` partway through and leaves `versionInfo` partly filled. The existing comment about reading by position and the partial fill stays true. For the catches I add `fail(Exception, int)`, which prints the trace and returns the code, so each clause becomes a single return. I do not merge the catches into a multi-catch because they map to different codes. `MalformedURLException` must also stay ahead of `IOException`, since it is a subclass.

The two empty checks collapse into one condition joined with `||`. Short-circuiting keeps the original order: `currentVersion` is tested first, and `getRunType()` only when the first is non-empty. The preference writes and the `getAppVersion` call stay exactly where they are, before the comparison, so the comment that those values persist even when the comparison is skipped remains accurate. The comparison keeps exact `equals`, and its comment about "1.2" against "1.2.0" stays.

Some examples. Say the app reports "1.2" and the server returns "1.2.0" under the first response field. Today `msg.what` becomes 2 inside the if branch. Afterwards `fetchCode()` returns 2 and `run()` assigns it, so the handler sees 2 in both cases. If the app version is empty, today the method returns with `msg.what` still 0 and finally sends it. Afterwards `fetchCode()` returns 0 explicitly and the same message goes out. A URL that `new URL` rejects gives 3 before and after. A body that is not JSON gives 5 in both cases, with nothing written to preferences.

`fetchCode()` must return on every path or it will not compile. The try returns inside the `HTTP_OK` block and falls through to `return 0;` after it, and every catch returns, so the compiler enforces the exhaustiveness that the old code left implicit. The only caller constructs the thread and calls `start()`, and the constructor and fields are unchanged, so nothing outside the file is affected. The header comment's claim that the finally block sends the message on every path still holds. The comment above `Message msg` needs rewording, because 0 now remains only when an unexpected exception escapes.

A test would stub the connection and pin down the codes for each case: a non-200 status (0), matching versions (1), differing versions (2), a malformed URL (3), an I/O failure (4), and missing or garbled JSON (5). It should also check that on the empty-version path the three fields and the date were still written to preferences, and that a JSON failure on the third field leaves the first two set on `versionInfo`.

The indentation inside the `HTTP_OK` block stays as it is. I keep the positive test with the body inside it rather than inverting it into a guard, because inverting would reindent a dozen untouched lines for no gain in clarity. The original trailing comments on the codes stay next to their returns.

@@ -37,8 +37,17 @@
   @Override
   public void run() {
     super.run();
-    // what stays 0 for a non-200 response or an early return below.
+    // what stays 0 only if a runtime exception escapes fetchCode; every other path sets it.
     Message msg = new Message();
+    try {
+      msg.what = fetchCode();
+    } finally {
+      owner.handler.sendMessage(msg);
+    }
+  }
+
+  // Returns the code for the handler: 0 for a non-200 response or an empty version string.
+  private int fetchCode() {
     String url = AppInfoUtil.appendParams(PrefKeys.updateUrl, context);
     try {
       URL versionUrl = new URL(url);
@@ -52,12 +61,12 @@
         // Fields are read by position in PrefKeys.updateResponseFields. A missing key throws
         // JSONException (what 5) with versionInfo partly filled. A number or boolean is read as
         // its text.
-        owner.versionInfo.setRunType(jsonObject.getString(PrefKeys.updateResponseFields[0]));
-        owner.versionInfo.setWifiName(jsonObject.getString(PrefKeys.updateResponseFields[1]));
-        owner.versionInfo.setGoWorkTime(jsonObject.getString(PrefKeys.updateResponseFields[2]));
-        owner.versionInfo.setOutWorkTime(jsonObject.getString(PrefKeys.updateResponseFields[3]));
-        owner.versionInfo.setOutWorkDate(jsonObject.getString(PrefKeys.updateResponseFields[4]));
-        owner.versionInfo.setGoWorkDate(jsonObject.getString(PrefKeys.updateResponseFields[5]));
+        owner.versionInfo.setRunType(readField(jsonObject, 0));
+        owner.versionInfo.setWifiName(readField(jsonObject, 1));
+        owner.versionInfo.setGoWorkTime(readField(jsonObject, 2));
+        owner.versionInfo.setOutWorkTime(readField(jsonObject, 3));
+        owner.versionInfo.setOutWorkDate(readField(jsonObject, 4));
+        owner.versionInfo.setGoWorkDate(readField(jsonObject, 5));
         // Three fetched fields and the current date are saved before the version comparison, so
         // they are kept even when that comparison is skipped.
         PrefsHelper.put(context, PrefKeys.keySharpUrl, owner.versionInfo.getOutWorkTime());
@@ -65,29 +74,33 @@
         PrefsHelper.put(context, PrefKeys.keyPromotionUrl, owner.versionInfo.getGoWorkDate());
         PrefsHelper.put(context, PrefKeys.keyUpdateTime, DeviceUtil.getDate());
         String currentVersion = AppInfoUtil.getAppVersion(context);
-        // Returning inside try still runs finally, so the handler gets code 0 when either version
-        // string is empty.
-        if (currentVersion.isEmpty()) return;
-        if (owner.versionInfo.getRunType().isEmpty()) return;
+        // Either version string being empty skips the comparison and gives code 0.
+        if (currentVersion.isEmpty() || owner.versionInfo.getRunType().isEmpty()) return 0;
         // The comparison is exact text equality: "1.2" against "1.2.0" counts as different and
         // yields 2.
         if (!currentVersion.equals(owner.versionInfo.getRunType())) {
-          msg.what = 2;//需要跟新
-        } else {
-          msg.what = 1;//不需要更新
+          return 2;//需要跟新
         }
+        return 1;//不需要更新
       }
+      return 0;
     } catch (MalformedURLException e) {
-      e.printStackTrace();
-      msg.what = 3;//检测失败
+      return fail(e, 3);//检测失败
     } catch (IOException e) {
-      e.printStackTrace();
-      msg.what = 4;//网络异常
+      return fail(e, 4);//网络异常
     } catch (JSONException e) {
-      e.printStackTrace();
-      msg.what = 5;//数据解析异常
-    } finally {
-      owner.handler.sendMessage(msg);
+      return fail(e, 5);//数据解析异常
     }
   }
+
+  // Reads one response field by its position in PrefKeys.updateResponseFields.
+  private static String readField(JSONObject json, int index) throws JSONException {
+    return json.getString(PrefKeys.updateResponseFields[index]);
+  }
+
+  // Prints the failure and hands back the code the handler receives for it.
+  private static int fail(Exception e, int code) {
+    e.printStackTrace();
+    return code;
+  }
 }
